The community screen can show a tab row that does not match its pages. Someone who is neither a normal user, a teacher, a manager nor a creator sees a concern tab with no page behind it. A teacher who is also a manager gets the fans page but no tab for it, so only swiping reaches it. We want exactly one tab for every page and no tab without one. The nearby tab should have its 55dp offset exactly when the concern tab is absent. Ordinary normal users, teachers and managers, and the "00" single-title view, should look as they do today.

The cause is that two methods each decide what the screen contains. initFragments chooses the pages, and it adds the fans fragment only for a manager or creator. highlightTab then makes its own decision about which tabs are visible, and it does so again on every call, from a different sequence of role checks. Nothing forces the two answers to agree, and for some role combinations they do not.

The first mismatch is the user for whom isNormal, isTeacher, isManager and isCreater are all false. initFragments makes rlTabConcern visible before it looks at any role, and for this user it adds only the school and nearby fragments. highlightTab hides rlTabConcern only for normal users and teachers, so it stays on screen. By the index convention in the comments that tab stands for page 2, but the list ends at page 1. ViewPager clamps a request past the end to the last page, so tapping the concern tab lands on nearby.

The second mismatch is the reverse. For a user who is both a manager and a teacher, the fans fragment is added, so there are three pages. In highlightTab the manager check sets rlTabConcern to VISIBLE, and then the teacher check, which comes later, sets it to GONE. The fans page exists and can be swiped to, but the row shows no tab for it, and once it is selected no underline is visible anywhere.

There is a milder third case. A user who is both normal and a manager gets the concern tab, because the manager check follows the normal one, but the normal branch has already given rlTabNearby the 55dp left margin. That offset belongs to the row without a concern tab, as the comment on the teacher branch says. Whether the row then looks crowded depends on the layout file, which I still have to check, but the offset has no reason to be there.

The smallest repair is to reorder the checks in highlightTab and add a branch for the user without a role. I don't like it, because it leaves two role tables that must be kept in step by hand, and the next role would bring the same fault back. The decision belongs where the fragments are chosen, since that is the only place that knows whether a fans page exists.

So the branch that adds CircleFansFragment also shows rlTabConcern, and its else branch hides that tab and applies the offset to rlTabNearby. The condition is the manager or creator test that already guards the fragment, so the tab and the page cannot disagree. The label checks stay in their present sequence, so a teacher who is also a manager still ends up with "内部" on the mine tab.

I also want the styling to follow the pages. Today highlightTab has three cases that spell out the same three underline calls and six colour calls with the roles permuted. I prefer a second list, tabList, filled together with fragmentList through one helper, addPage, so that index i means the same page in both. Each entry holds an underline, a label and a count. highlightTab then walks the list and selects the entry whose index equals the position.

Take the user with no role under the present lines: fragmentList has size 2, rlTabConcern is VISIBLE and rlTabNearby keeps its layout parameters. Under the new lines fragmentList and tabList both have size 2, rlTabConcern is GONE and rlTabNearby gets the 55dp left margin. That is the same row a normal user or a teacher already sees, which seems right for the same two pages.

Take the teacher who is also a manager. Today there are three fragments, and after highlightTab(0) rlTabConcern is GONE and the nearby tab is offset. With the new lines there are still three fragments, the manager branch leaves rlTabConcern VISIBLE, and no offset is applied. Selecting page 2 then underlines the concern tab in colour 003 and gives the other two 101.

For the unmixed roles the outcome stays put. A plain normal user or teacher still has two pages, a hidden concern tab and the same WRAP_CONTENT parameters with the 55dp margin; they are just set once instead of on every page change. A plain manager or creator still has all three tabs without an offset. The underline still switches between VISIBLE and INVISIBLE, so the row keeps its height. A two-page user's concern views are no longer restyled, which cannot be noticed because their container is GONE.

The "00" view needs care, because its plain title must not receive the selected style. initViewPager currently repeats the flag test in negated form to decide whether to call highlightTab(0). Since "00" yields one page and every other flag value yields at least two, tabList.size() > 1 gives the same answer and removes another copy of the rule. The explicit initial call is still needed, because the listener is not told about the starting page.

Two details of highlightTab have to survive the rewrite. The new-fan badge is cleared when the fans page is opened, which I tie to the selected fragment being a CircleFansFragment rather than to the number 2. A position with no page must also not leave every tab unselected. Today an unknown position falls through to default and leaves the selection alone, so I return early when the index is outside tabList. The method keeps its name, parameter and package visibility.

Callers are not affected. AttendNewFragment starts this activity with an integer under CACHE_FANS_NUM_KEY, and both the key and the way it is read stay as they are. The generated binding calls onViewClicked, whose signature does not change. Only its comment needs mending, as it refers to a switch in highlightTab that goes away; the index mapping it describes still holds, because every visible tab now has its page.

A test should pin the agreement between pages and tabs across roles: no role, normal, teacher, manager, creator, normal with manager, and teacher with manager. For each it should check that rlTabConcern is visible exactly when the adapter has three pages, and that the nearby margin is 55dp only when it has two. It should also select page 2 as a manager with a positive fan count and expect mTvNewFans to be GONE, and open the screen with "00" to confirm that the title keeps its plain colour and shows no underline.

@@ -2,8 +2,9 @@
  * Shows a community screen as a ViewPager of circle fragments under a custom row of up to three
  * tabs, each with a label, a count and an underline. onCreate binds the views, then initFragments
  * picks the fragments and tab labels from the current user's flag and roles in UserRepository, and
- * then initViewPager attaches them. Page index and tab are tied by position: 0 is the mine tab, 1
- * nearby and 2 concern. Swipes and tab clicks both go through highlightTab to restyle the row.
+ * then initViewPager attaches them. Each page has one tab at the same index: 0 is the mine tab, 1
+ * nearby and 2 concern; a tab without a page is hidden. Swipes and tab clicks both go through
+ * highlightTab to restyle the row.
  * CircleManageEvent messages update the count beside each tab.
  */
 package com.brarerio.android.vgbox.activity.circle;
@@ -89,6 +90,10 @@
      */
     private List<Fragment> fragmentList;
     /**
+     * Tabs in the same order as fragmentList, one per page; addPage fills both lists together.
+     */
+    private List<PageTab> tabList;
+    /**
      * New-fan count from the launching intent; stays 0 unless the user is a manager or creator.
      */
     private int newFansNum = 0;
@@ -101,16 +106,18 @@
         unbinder = ButterKnife.bind(this);
 
         fragmentList = new ArrayList<>();
+        tabList = new ArrayList<>();
         initFragments();
         initViewPager();
     }
 
     /**
      * The school fragment is always page 0. Without the "00" flag the nearby fragment becomes page
-     * 1, and for managers or creators the fans fragment becomes page 2.
+     * 1, and for managers or creators the fans fragment becomes page 2. The concern tab is shown
+     * only together with that fans page.
      */
     private void initFragments() {
-        fragmentList.add(new CircleMySchoolFragment());
+        addPage(new CircleMySchoolFragment(), new PageTab(lineTabMine, tvTabMine, tvCountMine));
         // An empty flag counts as not "00". With "00" only one page exists, so the other two tabs
         // are hidden and the mine tab is styled as a plain, unselected title with no underline or
         // count.
@@ -129,8 +136,7 @@
             lineTabMine.setVisibility(View.VISIBLE);
             tvCountMine.setVisibility(View.VISIBLE);
             rlTabNearby.setVisibility(View.VISIBLE);
-            rlTabConcern.setVisibility(View.VISIBLE);
-            fragmentList.add(new CircleNearbyFragment());
+            addPage(new CircleNearbyFragment(), new PageTab(lineTabNearby, tvTabNearby, tvCountNearby));
             // Label checks run in sequence, so a later match overrides an earlier one: a user who
             // is both normal and a manager ends up with "内部".
             if (UserRepository.getInstance().isNormal()){
@@ -139,7 +145,8 @@
             if (UserRepository.getInstance().isManager() || UserRepository.getInstance().isCreater()){
                 tvTabMine.setText("内部");
                 tvTabConcern.setText("粉丝");
-                fragmentList.add(new CircleFansFragment());
+                rlTabConcern.setVisibility(View.VISIBLE);
+                addPage(new CircleFansFragment(), new PageTab(lineTabConcern, tvTabConcern, tvCountConcern));
                 // Read only in the manager/creator branch because only that branch adds the fans
                 // page where the badge belongs.
                 newFansNum = getIntent().getIntExtra(CACHE_FANS_NUM_KEY,0);
@@ -149,11 +156,28 @@
                     mTvNewFans.setText("+" + (newFansNum <=99 ? newFansNum : 99));
                     mTvNewFans.setVisibility(View.VISIBLE);
                 }
+            }else {
+                // Without a fans page the concern tab is hidden and the nearby tab is shifted. The
+                // new LinearLayout params assume the tab row is a LinearLayout and drop any margins
+                // or weights from the layout file. Only the 55dp left margin remains.
+                rlTabConcern.setVisibility(View.GONE);
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin=SizeUtil.dip2px(this,55);
+                rlTabNearby.setLayoutParams(layoutParams);
             }
             if (UserRepository.getInstance().isTeacher()){
                 tvTabMine.setText("内部");
             }
         }
+    }
+
+    /**
+     * Appends a page and its tab, so that both lists always use the same index for them.
+     */
+    private void addPage(Fragment fragment, PageTab tab) {
+        fragmentList.add(fragment);
+        tabList.add(tab);
     }
 
     private void initViewPager() {
@@ -185,11 +209,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // This is the negation of the branch test in initFragments. It applies the selected style
-        // to page 0 only when the full tab row is shown, leaving the single-tab "00" styling
-        // untouched. It is needed because onPageSelected does not fire for the initial page.
-        if (StringUtils.isEmptyString(UserRepository.getInstance().getUserBean().getUserwhiteflg()) ||
-                !"00".equals(UserRepository.getInstance().getUserBean().getUserwhiteflg())){
+        // Only the "00" view has a single page, and its plain title styling must stay untouched.
+        // Otherwise page 0 is styled here because onPageSelected does not fire for the initial page.
+        if (tabList.size() > 1){
             highlightTab(0);
         }
     }
@@ -215,8 +237,8 @@
 
     @OnClick({R.id.img_back, R.id.rl_tab_nearby, R.id.rl_tab_mine, R.id.rl_tab_concern})
     public void onViewClicked(View view) {
-        // Each tab maps to its page index, the reverse of highlightTab's switch. In "00" mode the
-        // nearby and concern tabs are GONE, so they cannot be clicked.
+        // Each tab maps to its page index, the same one it has in tabList. A tab without a page is
+        // GONE, so it cannot be clicked.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -236,86 +258,33 @@
     }
 
     /**
-     * Role-based tab layout is reapplied on every call before the selection styling. Normal users
-     * and teachers have no fans page, so the concern tab is hidden and the nearby tab is shifted.
-     * Managers and creators get it shown. A position outside 0–2 only reapplies this layout.
+     * Marks the tab at position as selected and all others as unselected. Which tabs are shown is
+     * settled in initFragments and not touched here. A position without a page changes nothing.
      */
     void highlightTab(int position) {
-        if(UserRepository.getInstance().isNormal()){
-            rlTabConcern.setVisibility(View.GONE);
-
-            // Replacing the params with new LinearLayout params assumes the tab row is a
-            // LinearLayout and drops any margins or weights from the layout file. Only the 55dp
-            // left margin remains.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            //  权限不一样，导致控件位置不一样。
-            layoutParams.leftMargin=SizeUtil.dip2px(this,55);
-            rlTabNearby.setLayoutParams(layoutParams);
-
-        }
-        if (UserRepository.getInstance().isManager() || UserRepository.getInstance().isCreater()){
-            rlTabConcern.setVisibility(View.VISIBLE);
-        }
-
-        if(UserRepository.getInstance().isTeacher()){
-
-            rlTabConcern.setVisibility(View.GONE);
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Same shift as for normal users: the concern tab is GONE here too, so the nearby tab
-            // needs the same offset.
-            layoutParams.leftMargin=SizeUtil.dip2px(this,55);
-            rlTabNearby.setLayoutParams(layoutParams);
-
-        }
-        switch (position) {
-            case 0:
-                // Selection style: the chosen tab shows its underline and uses colour 003 for its
-                // label and count, while the others use 101 and hide their underlines with
-                // INVISIBLE so the row keeps its height.
-                lineTabMine.setVisibility(View.VISIBLE);
-                lineTabNearby.setVisibility(View.INVISIBLE);
-                lineTabConcern.setVisibility(View.INVISIBLE);
-                tvTabMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                tvCountMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                break;
-            case 1:
-                lineTabMine.setVisibility(View.INVISIBLE);
-                lineTabNearby.setVisibility(View.VISIBLE);
-                lineTabConcern.setVisibility(View.INVISIBLE);
-                tvTabMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                break;
-            case 2:
-                // Opening the fans page clears the new-fan badge; it is not shown again during
-                // this activity.
-                mTvNewFans.setVisibility(View.GONE);
-                lineTabMine.setVisibility(View.INVISIBLE);
-                lineTabNearby.setVisibility(View.INVISIBLE);
-                lineTabConcern.setVisibility(View.VISIBLE);
-                tvTabMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountMine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            styleTab(tabList.get(i), i == position);
+        }
+        // Opening the fans page clears the new-fan badge; it is not shown again during this
+        // activity.
+        if (fragmentList.get(position) instanceof CircleFansFragment) {
+            mTvNewFans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected tab shows its underline and uses colour 003 for its label and count. The others
+     * use 101 and hide their underlines with INVISIBLE so the row keeps its height.
+     */
+    private void styleTab(PageTab tab, boolean selected) {
+        int color = ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.weilai_color_003 : R.color.weilai_color_101);
+        tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.label.setTextColor(color);
+        tab.count.setTextColor(color);
     }
 
     @Override
@@ -327,4 +296,19 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * The views of one tab that are restyled together when the selected page changes.
+     */
+    private static class PageTab {
+        final View line;
+        final TextView label;
+        final TextView count;
+
+        PageTab(View line, TextView label, TextView count) {
+            this.line = line;
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
